The search screen repeats itself in several places, which makes it easy to change one copy and miss the others. The name of the preferences file and the history key are each written out twice. Three triggers each read the search box the same way. The history adapter is built with the same seven arguments in two places. The search routine also mixes matching, showing results and saving history in one long method with an early return. I want this tidied so each of these lives in one place, with no change in what users see, what gets saved, or how the history behaves.

`search` does three separate jobs. First it walks `productList` and collects every item whose name contains the trimmed text, ignoring case. While doing that it notes whether any name equals the text exactly. Next it puts those results in the grid and makes the grid visible. It hides `historyLayout`, dismisses the dropdown and closes the keyboard. Last, if the text was a whole title, it reorders `MessageList`, writes the list to the preferences and rebuilds the history adapter. The third job is guarded by an early `if (!wholeTitle) return;` placed in the middle of the method. A reader has to follow the method to its end to see where the screen update stops and the history update begins.

The same facts are also spelled out more than once. The preferences are opened with `getSharedPreferences("MonkeyPhoneAllValues", Context.MODE_PRIVATE)` both in `onCreate` and in the save step of `search`. The history key `"searchHistory"` is read in `onCreate` and written in `search`. These pairs must match exactly for the history to survive a restart. A typo in either copy would quietly split the history into two stores.

The history adapter is constructed in `search` and again in `showHistory`, with the same long list of arguments: `this`, `MessageList` twice, both recycler views, `historyLayout` and `searchText`. If that constructor ever changes, both call sites need the same change. The item-click, editor-action and button listeners all contain the identical call `search(searchText.getText().toString())`.

My plan is to give each of these one home. The file name and the history key become private constants, and a small `preferences()` method opens the file. `onCreate` reads both lists through that method, and the save step writes through it. The keys `"AllListMovieData"` and `"searchNameList"` are each used only once. I leave them as literals, because a constant for a single use adds a name and removes no repetition. The stored format does not change: the same file, the same key, and the same Gson JSON of `MessageList`.

`search` itself is split along the three jobs. The matching loop stays where it is, because it produces both `results` and `wholeTitle` and there is nothing to gain by splitting it. The grid, visibility, dropdown and keyboard steps move into `showResults(results)`. The history step moves into `remember(text)`. The early return becomes a plain `if (wholeTitle) remember(text);`, so the tail of `search` now reads as a summary of what a search does.

The adapter construction moves into `bindHistory()`, which both `remember` and `showHistory` call. One alternative is to have `remember` simply call `showHistory`, which would remove the duplication even more directly. That would be wrong. `showHistory` also sets `historyLayout` to visible whenever the list is non-empty. After an exact-title search that list always has at least one entry, so the history panel would appear on top of the results that `showResults` has just revealed. The current code deliberately rebuilds the adapter without touching visibility. Splitting the adapter step from the visibility step keeps that behaviour and still leaves only one constructor call.

The three listeners each become a call to a new `searchTyped()`, which reads the box and passes the text to `search`. I keep `search(String)` as it is, with the same name, the same single String parameter and the same private visibility. The test helper `search(SearchActivity, String)` probably reaches that method reflectively by name and parameter type, so renaming or folding it into `searchTyped` would break that test. The comment on the item-click listener is still true: the box already holds the picked name when the listener runs, and `searchTyped` reads it from there.

Take a catalogue containing "Iron Road" and "Iron Road 2", with history ["Fast Lane", "Iron Road"], and the user types "iron road". Today the loop finds both titles and sets `wholeTitle` because the first one matches exactly. The grid shows two items and the panel is hidden. The backwards loop drops index 1, "iron road" is inserted at index 0, giving ["iron road", "Fast Lane"], that list is saved under "searchHistory", and the adapter is rebuilt. After the refactor `showResults` does the same screen work with the same two items. `remember` does the same backwards removal, the same insertion and the same write under `HISTORY_KEY`, whose value is "searchHistory", and `bindHistory` rebuilds the adapter. The saved JSON is byte for byte the same.

Now take the text "iron". Today both titles match but neither equals "iron", so `wholeTitle` stays false. The grid shows two items, and the early return leaves `MessageList` and the preferences alone. After the refactor `showResults` shows the same two items and the `if (wholeTitle)` guard skips `remember`. The history is again untouched. For blank input such as "  ", the trim and the empty check at the top of `search` still return before anything happens, because I leave that part alone.

The order of effects inside each path is preserved. The screen is updated before the history is touched, as it is now, so the keyboard is still closed even when the text is not a whole title. Within `remember`, the removal still happens before the insertion, the write still comes after the insertion, and the adapter is still rebuilt last. That last point matters because `SearchHistoryAdapter` assigns `SearchActivity.MessageList` back from its own list. Rebuilding it after the list is final keeps the static field and the adapter on the same object, exactly as today.

`showHistory` keeps its role and its comment. It binds the adapter and then shows or hides the panel depending on whether `MessageList` has any entries. It is still called from `onCreate` and from the text watcher when the box is emptied. That watcher still sets the grid to `GONE` itself. I do not move that call into `showHistory`, because `onCreate` would then hide the grid too, and whatever visibility the layout gives the grid at start-up is not my concern here.

Nothing outside this class sees a difference. `productList` and `MessageList` keep their names, their static visibility and their contents. The adapter receives the same arguments. The preferences file and key are unchanged, so history saved by earlier runs still loads.

A test should pin down the behaviour the refactor must not disturb. An exact-title search moves that title to the front, removes any case-variant duplicates and persists the list under "searchHistory". A partial search leaves both `MessageList` and the stored string unchanged. After an exact-title search the history panel stays hidden while the results show. That last check is the one that would catch the tempting shortcut of calling `showHistory` from `remember`.

@@ -47,6 +47,10 @@
  * history list "searchHistory", which is shown while the search box is empty.
  */
 public class SearchActivity extends AppCompatActivity {
+    /** The preferences file that holds the catalogue, the suggestion names and the history. */
+    private static final String PREFERENCES = "MonkeyPhoneAllValues";
+    /** The key the history is read from on start and written to after each whole-title search. */
+    private static final String HISTORY_KEY = "searchHistory";
     /** The cached catalogue; SearchHistoryAdapter looks history entries up in it. */
     public static List<JustAddedMessages> productList;
     /** The saved search history, newest first, in the order it is shown. */
@@ -67,11 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        SharedPreferences sharedPreferences = getSharedPreferences("MonkeyPhoneAllValues", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         // A missing or broken catalogue gives an empty list, so search then finds nothing instead
         // of failing.
         productList = readList(sharedPreferences.getString("AllListMovieData", null));
-        MessageList = readList(sharedPreferences.getString("searchHistory", null));
+        MessageList = readList(sharedPreferences.getString(HISTORY_KEY, null));
 
         searchText = findViewById(R.id.searchText);
         recyclerView = findViewById(R.id.recyclerView);
@@ -97,7 +101,7 @@
         searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                search(searchText.getText().toString());
+                searchTyped();
             }
         });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,7 +110,7 @@
                 // Only the search key is consumed; any other editor action is left to the default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(searchText.getText().toString());
+                    searchTyped();
                     return true;
                 }
                 return false;
@@ -136,7 +140,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(searchText.getText().toString());
+                searchTyped();
             }
         });
         RelativeLayout backButton = findViewById(R.id.backButton);
@@ -183,6 +187,14 @@
                 wholeTitle = wholeTitle || text.equalsIgnoreCase(item.getMovieName());
             }
         }
+        showResults(results);
+        if (wholeTitle) {
+            remember(text);
+        }
+    }
+
+    /** Puts the results grid in place of the history panel. */
+    private void showResults(List<JustAddedMessages> results) {
         recyclerView.setAdapter(new SearchListAdapter(this, results, 22));
         recyclerView.setVisibility(View.VISIBLE);
         historyLayout.setVisibility(View.GONE);
@@ -192,10 +204,13 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
-        if (!wholeTitle) {
-            return;
-        }
-
+    }
+
+    /**
+     * Moves a whole title to the top of the history, saves the history and rebinds its list. The
+     * panel's visibility is left alone, so the results stay on screen.
+     */
+    private void remember(String text) {
         // The loop walks backwards so that removing an entry does not skip the one after it;
         // matches are found ignoring case. With history ["Fast Lane", "Iron Road"] and text "iron
         // road", the second entry is dropped and "iron road" goes first.
@@ -205,20 +220,34 @@
             }
         }
         MessageList.add(0, new JustAddedMessages(text));
-        SharedPreferences.Editor editor = getSharedPreferences("MonkeyPhoneAllValues", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences().edit();
         // The whole history is written back each time, replacing the stored list.
-        editor.putString("searchHistory", new Gson().toJson(MessageList));
+        editor.putString(HISTORY_KEY, new Gson().toJson(MessageList));
         editor.apply();
+        bindHistory();
+    }
+
+    /** Shows the saved history, or hides its panel when there is none. */
+    private void showHistory() {
+        bindHistory();
+        // The history panel shows only when there is at least one saved search.
+        historyLayout.setVisibility(MessageList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Searches whatever the box holds now; the suggestion, keyboard and icon triggers end here. */
+    private void searchTyped() {
+        search(searchText.getText().toString());
+    }
+
+    /** Builds a fresh history adapter over the current MessageList without changing visibility. */
+    private void bindHistory() {
         historyRecyclerView.setAdapter(new SearchHistoryAdapter(this, MessageList, MessageList,
                 historyRecyclerView, recyclerView, historyLayout, searchText));
     }
 
-    /** Shows the saved history, or hides its panel when there is none. */
-    private void showHistory() {
-        historyRecyclerView.setAdapter(new SearchHistoryAdapter(this, MessageList, MessageList,
-                historyRecyclerView, recyclerView, historyLayout, searchText));
-        // The history panel shows only when there is at least one saved search.
-        historyLayout.setVisibility(MessageList.size() > 0 ? View.VISIBLE : View.GONE);
+    /** The preferences file the catalogue, suggestions and history are kept in. */
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** A Gson list of items; missing or unreadable JSON gives an empty list. */
